The contact class spells out the same lookups several times. Finding the first email field, the first phone field and the first or primary phone field are separate loops that differ only in MIME type and primary filter. The rule "take the primary phone, otherwise any phone if allowed" is also written out twice, once for the raw number and once for the normalized one. If one copy is adjusted and another is not, a contact can yield two values from different phones. Each rule should exist once, with every public method returning exactly what it returns today.

The methods that pick a single field from a contact all do the same thing: walk `fields` in order and return the first entry that fits, or null. `getFirstEmailField` does it for the email MIME type, `getFirstPhoneField` for the phone MIME type, and `getPhoneField` for the phone MIME type with an optional condition on `isPrimary`. That makes three loops for one idea, and a reader has to compare them to learn that they really agree.

One of them is fully redundant already. In `getPhoneField` the condition is `(!primaryOnly || field.isPrimary)`, so when `primaryOnly` is false the second half is always true and only the MIME type check remains. That is precisely what `getFirstPhoneField` tests, so it can be expressed as `getPhoneField(false)` without any change in what it returns.

The second repetition matters more. `getPrimaryMobileNumber(boolean)` and `getPrimaryNormalizedMobileNumber(boolean)` both ask for the primary phone field, then fall back to the first phone field when none is found and `anyNumberAllowed` is true. They differ only in reading `value1` or `value2` at the end. A comment in the second says it uses the same selection as the first, but nothing enforces that. If someone altered the fallback in one of them, the raw and the normalized number could come from two different phones of the same contact.

My approach is two small private methods. `findField` takes a MIME type and the primary flag and holds the only loop that returns a first match. `getPhoneField` and `getFirstEmailField` call it with their own MIME type, and the email lookup passes false because it has never looked at `isPrimary`. `getPreferredPhoneField` holds the primary-then-any choice, and both number getters start from its result. The comment that says the selection is the same then describes something the code guarantees.

I considered going further and folding the two number getters into one method with a flag for raw or normalized. That would save a little more, but a call with two booleans side by side is hard to read, and the remaining difference is just which value is read from the chosen field. Leaving that null check and read in each getter keeps them obvious. I also keep `getPhoneField` as the public entry point for phones, so the preferred choice is built from it and not from the generic lookup.

Take a contact with three fields in this order: a phone with `value1` "555-0100" and `value2` "+15555550100" that is not primary, an email "jo@example.com", and a phone with `value1` "555-0101" and `value2` "+15555550101" that is primary. Today `getFirstPhoneField` returns the first entry, while `getPrimaryMobileNumber(true)` gives "555-0101" and `getPrimaryNormalizedMobileNumber(true)` gives "+15555550101". With the shared lookup, `findField` with the phone type and false stops at the first entry, and with true it skips that one and the email and stops at the third. All three results are the same as before.

Now clear the primary flag on that last phone. The present code gets null from `getPhoneField(true)`, and with `anyNumberAllowed` true it falls back to the first phone, so the getters give "555-0100" and "+15555550100". With false both give null. `getPreferredPhoneField` makes the same two calls in the same order under the same condition, so each of the four results holds.

The remaining edge cases come down to keeping the loop's character. Order still decides between several candidates, so iteration has to stay in insertion order. An empty list, or one without the wanted type, still yields null. A chosen field whose `value2` is null still makes the normalized getter return null instead of moving on to another phone, because the selection never inspects the values. I don't want to improve on that here, since it would change results.

Callers need nothing new. The contact screen sends a text message to the result of `getPrimaryMobileNumber()`, and the contact cache reads `getFirstEmail()`; both probably end up in these lookups, which is a good reason to keep every public signature and result as it is. The new methods are private, so the class offers nothing extra to the outside. The comment about `primaryOnly` false stays with `getPhoneField`, where the parameter is documented, and the fallback rule gets its own description next to the code that applies it.

A test should pin the behaviour down and not the structure. The mixed contact above is a good base: check the first phone field, the first email field, and both number getters with `anyNumberAllowed` true and false, once with a primary phone placed after a non-primary one and once with none primary. A case where the selected phone has a null `value2` while another phone has one set would catch anyone who later makes the selection depend on the value. A contact with only an email should give null from every phone lookup.

@@ -256,14 +256,7 @@
      * @return {@code null} if no email address is found, or a "vnd.android.cursor.item/email_v2" {@link AddressBookField address book field}.
      */
     public AddressBookField getFirstEmailField() {
-        for (AddressBookField field : this.fields) {
-            // get the first email, if it exist
-            if (field.isOfType(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-                return field;
-            }
-        }
-
-        return null;
+        return this.findField(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, false);
     }
 
     /**
@@ -292,13 +285,7 @@
      */
     @Nullable
     public AddressBookField getFirstPhoneField() {
-        for (AddressBookField field : fields) {
-            if (field.isOfType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-                return field;
-            }
-        }
-
-        return null;
+        return this.getPhoneField(false);
     }
 
     /**
@@ -357,10 +344,19 @@
      */
     @Nullable
     public AddressBookField getPhoneField(boolean primaryOnly) {
+        // With primaryOnly false, the first phone field is returned whether it is primary or
+        // not.
+        return this.findField(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, primaryOnly);
+    }
+
+    /**
+     * Returns the first field of the given MIME type in insertion order, or null if there is none.
+     * With primaryOnly true, fields that are not marked primary are skipped.
+     */
+    @Nullable
+    private AddressBookField findField(String mimeType, boolean primaryOnly) {
         for (AddressBookField field : this.fields) {
-            // With primaryOnly false, the first phone field is returned whether it is primary or
-            // not.
-            if (field.isOfType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) && (!primaryOnly || field.isPrimary)) {
+            if (field.isOfType(mimeType) && (!primaryOnly || field.isPrimary)) {
                 return field;
             }
         }
@@ -379,11 +375,7 @@
     public String getPrimaryMobileNumber(boolean anyNumberAllowed) {
         // With anyNumberAllowed false, a contact that has phones but none marked primary gives
         // null.
-        AddressBookField field = this.getPhoneField(true);
-
-        if (field == null && anyNumberAllowed) {
-            field = this.getPhoneField(false);
-        }
+        AddressBookField field = this.getPreferredPhoneField(anyNumberAllowed);
 
         return field != null
                 ? field.value1
@@ -405,15 +397,26 @@
     public String getPrimaryNormalizedMobileNumber(boolean anyNumberAllowed) {
         // Same selection as getPrimaryMobileNumber, but it returns value2, which can be null even
         // when a phone field was found.
-        AddressBookField field = this.getPhoneField(true);
-
-        if (field == null && anyNumberAllowed) {
-            field = this.getPhoneField(false);
-        }
+        AddressBookField field = this.getPreferredPhoneField(anyNumberAllowed);
 
         return field != null
                 ? field.value2
                 : null;
+    }
+
+    /**
+     * Chooses the phone field for the raw and the normalized number alike: the first one marked
+     * primary, or the first of any kind if none is marked and anyNumberAllowed is true.
+     */
+    @Nullable
+    private AddressBookField getPreferredPhoneField(boolean anyNumberAllowed) {
+        AddressBookField field = this.getPhoneField(true);
+
+        if (field == null && anyNumberAllowed) {
+            field = this.getPhoneField(false);
+        }
+
+        return field;
     }
 
     /**
